When location permission is granted, the map picker takes its starting location from a device fetch. If the fetch reports a failure result, the saved location is used instead. If the fetch stream ends in an error, or the fetched coordinates cannot be turned into an address, that error reaches the subscriber of `currentLocation` and no starting location arrives.

In both cases the subscriber should get the saved location, as it does for a failure result, and should no longer see the error. Errors from the saved location source itself must still reach the subscriber.

With permission granted, `currentLocation` calls `getLocationObservable(false, false)`, converts it with `toObservable()` and flat-maps each result through `fold`. The failure side returns `savedLocationDataRepository.lastLocation`, and the success side wraps the mapped address in `Observable.just`. The comment there says that a failed fetch falls back to the saved location, but this only holds when the failure arrives as a value. An `onError` signal from the fetch never enters the `flatMap` lambda, so it goes straight to the subscriber.

There is a second way to lose the fallback. `RemoteCoordinatesMapper.toMapperLocatedAddress(it.value())` runs inside that same lambda, and RxJava turns a non-fatal exception thrown there into `onError`. I have not established which errors the repository really signals, and that still has to be checked. The picker has a usable substitute in either case, though, so a broken fetch should not leave it without a starting point.

The obvious fix is to append `onErrorResumeNext` after the existing `flatMap`, but that catches too much. By then the saved location stream is already merged into the result. If the fetch reports a failure and the saved source then errors, the operator would subscribe to that same failing source a second time. I want to recover from errors of the fetch and the mapping only.

So I split the work into two steps. First, `map` turns each result into an `Observable<LocatedAddress>` without subscribing to it, using the same two `fold` branches as today. Then `onErrorReturn` supplies `savedLocationDataRepository.lastLocation` as one more such inner source if the fetch or the mapping has failed. Only after that does `flatMap { it }` subscribe to the chosen source. An error inside the saved source therefore arises downstream of the recovery and passes through untouched. `onErrorReturn` also avoids the overloads of `onErrorResumeNext`, which are awkward to call with a Kotlin lambda.

Take a fetch that signals a `SecurityException`, with an address A in the saved source. Under the present lines the subscriber receives that exception and never sees A. Under the new lines `onErrorReturn` yields the saved source, `flatMap` subscribes to it, and A arrives. Now take a fetch that emits a failure result while the saved source signals an `IOException`. The subscriber receives the `IOException` today and still does afterwards, from a single subscription to the saved source.

Some limits are worth stating. The fetch probably delivers a single result, but if it emitted an address and then an error, the saved location would follow that address. An exception thrown directly by the call to `getLocationObservable`, before any stream exists, still escapes from the property read. Catching that would mean deferring the call until subscription, which changes when the fetch is requested, so I leave it alone. Fatal errors such as an `OutOfMemoryError` are not absorbed either, because RxJava rethrows them.

The longer chain reads poorly inside one branch of the `if`, so I move it to a private function and let the getter keep only the permission decision. The branch without permission still returns `lastLocation` directly. The opening comment and the KDoc on `currentLocation` have to mention the wider fallback, since subscribers no longer see errors from the fetch. The constructor keeps its parameters, so the generated factory that builds the presenter from its four dependencies is unaffected.

Tests should grant permission and use a fake fetch that signals an error, then assert that the saved address arrives and that no error does. A second case should have the fetch succeed with coordinates the mapper rejects, if such an input exists, and expect the same outcome. A third should combine a failure result with a failing saved source, and check both that its error is delivered and that the source is subscribed to once. The ordinary success case should still emit only the mapped address.

@@ -1,7 +1,8 @@
 /*
  * Drives a map screen where the user picks a location. Once the map is ready, it shows the device
  * marker if location permission is granted. It exposes a starting location taken from a device
- * fetch or from the saved location. It remembers the last tapped point and, when the user
+ * fetch, or from the saved location when the fetch is not permitted, fails or ends in an error.
+ * It remembers the last tapped point and, when the user
  * confirms, hands that point back through the navigator. The tapped point is the only state, and a
  * map click must set it before the done button is handled.
  */
@@ -33,19 +34,13 @@
 
     /**
      * This is recomputed on every read. Without permission it skips the device fetch and emits
-     * whatever the saved location source gives.
+     * whatever the saved location source gives. With permission, a fetch that gives no usable
+     * address is replaced by the saved location, so the only errors a subscriber sees from this
+     * stream are those of the saved location source.
      */
     override val currentLocation: Observable<LocatedAddress>
         get() = if (geolocationDataRepository.isGeolocationPermissionGranted()) {
-            geolocationDataRepository
-                .getLocationObservable(false, false)
-                .toObservable()
-                .flatMap { result ->
-                    // A failed fetch falls back to the saved location.
-                    result.fold(
-                        { savedLocationDataRepository.lastLocation },
-                        { Observable.just(RemoteCoordinatesMapper.toMapperLocatedAddress(it.value())) })
-                }
+            deviceLocationOrSaved()
         } else {
             savedLocationDataRepository.lastLocation
         }
@@ -64,4 +59,23 @@
         // The non-null assertion requires onMapClicked to have run at least once before this call.
         navigator.sendMapLocationPickerResultBack(lastMarkerAdded!!)
     }
+
+    /**
+     * Turns each fetch result into the source of the address to show. The replacement for a broken
+     * fetch is chosen before that source is subscribed to, so an error of the saved location source
+     * still reaches the subscriber and does not cause a second subscription to it.
+     */
+    private fun deviceLocationOrSaved(): Observable<LocatedAddress> =
+        geolocationDataRepository
+            .getLocationObservable(false, false)
+            .toObservable()
+            .map<Observable<LocatedAddress>> { result ->
+                // A failed fetch falls back to the saved location.
+                result.fold(
+                    { savedLocationDataRepository.lastLocation },
+                    { Observable.just(RemoteCoordinatesMapper.toMapperLocatedAddress(it.value())) })
+            }
+            // So does a fetch that ends in an error, or a result that cannot be mapped.
+            .onErrorReturn { savedLocationDataRepository.lastLocation }
+            .flatMap { it }
 }
